The call tests cover a refused and a granted CALL_PHONE request, but not the case where the system cancels the request and delivers empty permission and result arrays. A cancelled request should place no call, and a later grant should still place one.

Today every permission reply the tests feed back goes through answer, which always passes a one-element result array: new int[]{result} with either PERMISSION_GRANTED or PERMISSION_DENIED. On a device, onRequestPermissionsResult can also arrive with empty permissions and grantResults arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. A screen that reads grantResults[0] without checking the length fails with an index error in that case, and one that treats "not denied" as granted places a call nobody allowed. Neither case is exercised, so a regression in either screen's callback would go unnoticed.

I want a helper next to answer that stands in for a cancellation. It reads the pending request the same way answer does, so it still fails if the screen never asked for CALL_PHONE. It then delivers the request's own code with new String[0] and new int[0], and asserts that call returns null. I keep this separate from answer rather than giving answer an "empty" result value, because answer's int parameter is a result code and overloading it with a sentinel would blur what the refusal and grant calls mean. The helper also does not grant anything in the shadow application, because a cancellation grants nothing. I don't assert on the explanation dialog either: whether a cancellation should explain anything is a product decision, and the tests only need to pin down that no call happens and nothing crashes.

The new test uses the map screen's "Call driver" button. It taps, cancels, taps again, grants and expects DRIVER_LINE. Under the present helpers the only way to test this would be answer with an invented result, so the empty-array path is never reached. With the new case, a screen that indexes grantResults[0] throws inside cancel, and a screen that calls anyway makes call return "tel:01632960001" instead of null.

One limitation stays as it is in the existing tests. getLastRequestedPermission keeps returning the earlier request, so the second answer cannot tell whether the second tap really asked again. The test only shows that the later grant leads to the call.

@@ -81,6 +81,19 @@
         assertEquals(OFFICE, call(list));
     }
 
+    @Test
+    public void aCancelledRequestPlacesNoCallAndALaterGrantDoes() {
+        signIn(newPhone());
+        TrackMyCarActivity track = start(TrackMyCarActivity.class, null);
+        TextView callDriver = viewShowing(track, "Call driver");
+        // The system cancels the first request, as when its dialog is interrupted.
+        callDriver.performClick();
+        cancel(track);
+        callDriver.performClick();
+        answer(track, PackageManager.PERMISSION_GRANTED);
+        assertEquals(DRIVER_LINE, call(track));
+    }
+
     /**
      * Denies the pending request, then checks the dialog's title and message and that no call
      * intent was started.
@@ -108,6 +121,17 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
 
+    /**
+     * The system cancelling the pending request, which it delivers as empty permission and result
+     * arrays, then checks that no call intent was started.
+     */
+    private static void cancel(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        screen.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertNull(call(screen));
+    }
+
     /** The number of the call the screen placed, or null when it placed none. */
     private static String call(Activity screen) {
         // Consumes started intents in order and skips any that are not calls, such as screen
